When the consumer throws on one element, the actor gives its owner no say in what happens next. The failing element has already left the queue, so it is never reported as undelivered. If the scope survives the failure, as a supervised one does, later elements pile up and nothing consumes them again.

Owners should be able to opt in to being told which element failed and why, with the actor then carrying on with the next element. Cancelling the scope must still stop the actor. Existing constructions must compile and behave exactly as they do now.

The loop in offer takes an element with channel.receive(), passes it straight to consumer, and only then runs pending.decrementAndGet(). Nothing stands between the consumer and the coroutine, so anything it throws leaves the loop and ends the coroutine, and the decrement for that element never happens. The count is also what decides whether a coroutine is launched at all: offer launches only when getAndIncrement returns 0. A count left above 0 by a dead coroutine therefore blocks every later launch.

How much that hurts depends on the scope. With an ordinary job, a plain exception cancels the scope, the job completes, and the elements still queued go to onUndeliveredElement. The element that failed is not among them, because it has already been received. With a supervised job the scope stays alive, so no completion comes, and the actor accepts elements without ever running them.

Take three quick offers, A, B and C, on a supervised scope, with a consumer that throws on B, all queued before the coroutine starts. The count is 3. A is consumed and the count drops to 2. B throws, the coroutine dies and the count stays at 2 with C still in the channel. A later offer of D gets 2 from getAndIncrement, which is not 0, so nothing is launched and both C and D sit there. With a failure callback in place, B and its exception go to the callback, the count goes from 2 to 1, C is consumed, the count reaches 0 and the loop breaks. D then gets 0 and launches a fresh coroutine.

I want this to be an opt-in callback and not a changed default. Letting a failure bring down the scope is a legitimate policy, and some owner probably relies on it. Simply moving the decrement into a finally block would not be enough: the coroutine would still be dead with C in the channel, and the count would be left at 1, so the next offer would still launch nothing. Reusing onUndeliveredElement is tempting too, but that callback means the element never reached the consumer, whereas here the consumer may have done half its work. The two cases deserve separate callbacks.

The shape of the constructor needs care. The consumer is the last parameter, so some callers probably pass it as a trailing lambda and others by position or by name. A defaulted parameter after it would capture the trailing lambda, and one before it would break four positional arguments. So the primary constructor takes onConsumerFailure as a nullable parameter ahead of consumer with no default, and a secondary constructor keeps the present four parameters, names and order, passing null. The overloads differ in the number of required arguments, so there is no ambiguity.

Cancellation is the delicate part of the catch. If the scope is cancelled while the consumer is suspended, the consumer throws CancellationException, and treating that as an element failure would be wrong. But a CancellationException does not always mean the scope is going away: withTimeout inside a consumer throws one, and so does awaiting a deferred that something else cancelled. Today such an exception ends the coroutine quietly, even under an ordinary job, and leaves the count stuck just as B does. So for that type I call scope.ensureActive() first. It rethrows when the scope is cancelled and does nothing otherwise, after which the callback gets the element.

For example, with one element whose consumer times out while the scope is active, the count is 1 and today it stays 1 for good. With the callback, the element and the timeout exception are reported, the count returns to 0, and the next offer launches as usual. If the scope has been cancelled instead, ensureActive throws, the callback is not run and the coroutine ends, which matches the present outcome.

I catch Throwable because the other callbacks already deal in Throwable, and an owner who wants an Error to be fatal can rethrow it. An exception thrown by the callback itself escapes the loop just as a consumer failure does without one, so that also serves as a way to give up deliberately. The comment above the launch condition should state this consequence, since it otherwise reads as though the count always gets back to 0.

Tests should pin the A, B, C case on a supervised scope, including a later D, and check that the callback sees exactly B with its exception. A timeout inside the consumer should be reported, while cancelling the scope during a suspended consumer should not. One more test should use the four-argument form with a trailing lambda and confirm that a consumer failure still reaches the scope.

@@ -2,11 +2,13 @@
  * Runs a consumer over offered elements one at a time on the given scope, queueing them in an
  * unlimited channel and launching a consumer coroutine only while work is pending. When the
  * scope's job completes, the close handler reports completion, closes the channel and hands every
- * element still queued to onUndeliveredElement.
+ * element still queued to onUndeliveredElement. An optional onConsumerFailure callback receives
+ * each element whose consumer call throws, and the actor then goes on with the next element.
  */
 package datastore.internal
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -19,6 +21,13 @@
     private val scope: CoroutineScope,
     onComplete: (Throwable?) -> Unit,
     onUndeliveredElement: (T, Throwable?) -> Unit,
+    /**
+     * Called on the consumer coroutine with an element and what the consumer threw for it. When
+     * null, the failure ends the coroutine and reaches the scope. Whatever this callback throws
+     * is treated the same way. It is not called when the consumer is interrupted by cancellation
+     * of the scope.
+     */
+    private val onConsumerFailure: ((T, Throwable) -> Unit)?,
     private val consumer: suspend (T) -> Unit
 ) {
     private val channel = Channel<T>(capacity = Channel.UNLIMITED)
@@ -38,6 +47,16 @@
     private val pending = AtomicInteger(0)
 
     /**
+     * Creates an actor that leaves consumer failures to the scope.
+     */
+    constructor(
+        scope: CoroutineScope,
+        onComplete: (Throwable?) -> Unit,
+        onUndeliveredElement: (T, Throwable?) -> Unit,
+        consumer: suspend (T) -> Unit
+    ) : this(scope, onComplete, onUndeliveredElement, null, consumer)
+
+    /**
      * Sends element to the actor.
      */
     fun offer(element: T) {
@@ -49,19 +68,41 @@
 
         // Only the offer that moves pending from 0 to 1 launches a consumer; for example, three
         // quick offers see 0, 1 and 2, so one coroutine drains all three and exits when the count
-        // returns to 0.
+        // returns to 0. A failure that escapes the loop leaves the count above 0, so no later
+        // offer launches a consumer again.
         if (pending.getAndIncrement() == 0) {
             scope.launch {
                 check(pending.get() > 0)
                 while (true) {
                     scope.ensureActive()
-                    consumer(channel.receive())
+                    consume(channel.receive())
                     if (pending.decrementAndGet() == 0) break
                 }
             }
         }
     }
 
+
+    /**
+     * Runs the consumer on one element, handing a failure to onConsumerFailure if there is one.
+     */
+    private suspend fun consume(element: T) {
+        if (onConsumerFailure == null) {
+            consumer(element)
+            return
+        }
+        try {
+            consumer(element)
+        } catch (failure: Throwable) {
+            // A cancelled scope must still stop the actor. While the scope is active, the
+            // cancellation comes from inside the consumer, for example a timeout, and counts as
+            // a failure of this element.
+            if (failure is CancellationException) {
+                scope.ensureActive()
+            }
+            onConsumerFailure(element, failure)
+        }
+    }
 
     class CloseHandler<T>(
         private val onComplete: (Throwable?) -> Unit,
